The system message list keeps asking the service for more as long as the user can reach the footer. If the footer is reached again while a request is still running, a second range is requested. If a request returns nothing or fails, the next range is requested anyway, so a range can be skipped. Once every message is loaded, the footer never switches to its "all shown" row, and each scroll to the bottom opens the progress dialog for an empty range. Paging should request each range once, retry a range that failed, and stop when the service runs out.

The list pages through a range-based service. The first call sends page 1 and "20". After that, every time scrolling stops with the footer as the last visible row, onScrollStateChanged adds pageSize to page. It then sends page and page+pageSize-1, so the second request asks for 21 and "40". The footer holds two layouts, loadMoreLayout and showAllLayout. onCreate shows the first and hides the second, and nothing ever swaps them.

The first weakness is that onScrollStateChanged has no notion of a request already in flight. Its only conditions are lastVisibleIndex==messages.size() and scrollState==0. Suppose 20 messages are shown and the request for 21 to 40 is running. A small fling that settles on the footer again passes the check, moves page to 41 and starts a second thread. Nothing appends to messages until handleMessage runs, so the footer index is still 20 and each settle adds another range. The shared progress dialog hides this a little, because showProgress reuses the open dialog. But the first response to arrive dismisses it, while the other threads are still working.

The second weakness is that page moves forward before anything is known about the result. Without a network, loadMessages only closes the dialog and shows a toast, but page has already moved to 21. If the service call returns null, handleMessage skips the loop, but page has moved too. In both cases the next scroll to the footer asks for 41 to 60, and messages 21 to 40 never appear.

The third weakness is the end of the data. Suppose the service has 7 messages. The first range returns 7 records, so the footer sits at index 7. The user scrolls there and the code asks for 21 to 40, gets no rows, and leaves the footer as is. Every later scroll repeats this, asks for 41 to 60, then 61 to 80, and so on, each time with a "正在加载..." dialog. The showAllLayout row that the layout already provides is never shown.

All three problems come from page being advanced and requests being started without looking at the state of the previous request. So I want two pieces of state beside page. The first is a loading flag. It is set when a request starts and cleared when its result has been handled, or when the no-network branch gives up. The second is a flag saying whether the service may still have more. It is cleared when a range comes back with fewer records than pageSize. onScrollStateChanged then also requires that no request is running and that more may exist.

I also change what page means. Now it means "start of the next range to request", and it grows only in handleMessage when a non-null response has arrived. loadMessages then needs no arguments. It builds the range from page and pageSize itself, so the first call still sends 1 and "20" and the second still sends 21 and "40". The values on the wire stay exactly what they are today for the successful path, so the service contract is untouched.

There is an alternative closer to the current code. I could keep advancing page in onScrollStateChanged and roll it back by pageSize on failure. That spreads the bookkeeping across three places: the scroll handler, the no-network branch and the null-response branch. It is also easy to get wrong when a failure and a second scroll interleave. Advancing only on success keeps the invariant in one spot.

A smaller point comes with moving the range computation. Today the worker thread reads the page field inside run(), while the main thread may change it. I compute start and end as final strings on the main thread before the thread starts, and the worker only uses those. Then the range a thread sends is always the one that was decided when it started.

When the short range arrives, handleMessage sets the more-data flag to false, hides loadMoreLayout and shows showAllLayout. These two views are already held as fields, and they are meant exactly for this. An empty response is just the zero case of "fewer than pageSize", so it ends paging too. If a range holds exactly pageSize records and is the last one, the next request returns zero and the footer switches then, which is acceptable. A null response leaves page and the flag alone, so reaching the footer again retries the same range. The loading flag must be cleared before that branch, or a single failure would block paging for good. I clear it at the top of handleMessage, beside dismissProgress.

With the new lines, the 7-message case goes like this. The first call asks for 1 to 20 and gets 7. page becomes 21, 7 is less than 20, and the footer shows the all-shown row. Later scrolls to the footer do nothing. In the 50-message case, the first range returns 20 and page becomes 21. The footer asks for 21 to 40 and gets 20, and page becomes 41. The next request asks for 41 to 60 and gets 10, and the footer switches. A second fling during any of these requests is ignored. If the 21 to 40 request returns null, page stays 21, and the next visit to the footer asks for 21 to 40 again.

The comments need updating where they now lie. The page field comment says it grows each time the footer is reached. The onCreate comment talks about size "20". The onScrollStateChanged example says page becomes 21 with size "40" at the moment of scrolling. The service-call comment talks about page and size. Callers are unaffected: another screen only starts this activity by class, and a Robolectric test builds it with setup(). Neither touches loadMessages, which is private, and onCreate still starts the first load.

A test should pin down four things. First, a response with fewer than pageSize children makes showAllLayout visible and loadMoreLayout gone, and a later idle scroll at the footer starts no request. Second, a null response followed by an idle scroll at the footer requests the same start again. Third, a second idle scroll while a request is pending starts nothing. Fourth, successive full ranges send "1"/"20" and then "21"/"40".

@@ -42,11 +42,21 @@
     private TextView titleView;
 
     /**
-     * Sent as the first service argument; it starts at 1 and grows by pageSize each time the
-     * footer is reached.
+     * Start of the next range to request, sent as the first service argument; it starts at 1 and
+     * grows by pageSize only after a range has actually been received.
      */
     private int page=1;
     private int pageSize=20;
+    /**
+     * True from the moment a request starts until its result (or the missing network) has been
+     * handled, so reaching the footer again cannot start a second request.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once the service returns fewer records than pageSize; the footer then shows the
+     * show-all row and no further range is requested.
+     */
+    private boolean hasMore=true;
 
     private ListView listView;
     private List<Map<String,String>> messages;
@@ -100,11 +110,16 @@
         backLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The first load sends page 1 with size "20".
-        loadMessages("20");
-    }
-
-    private void loadMessages(final String size){
+        // The first load requests the range 1 to "20".
+        loadMessages();
+    }
+
+    private void loadMessages(){
+        // The range is fixed here on the main thread, so the worker never reads page while it
+        // may still change.
+        final String start=page+"";
+        final String end=(page+pageSize-1)+"";
+        isLoading=true;
         showProgress();
         // Without a network the dialog just shown is closed at once and no request is made.
         if(AppUtils.isNetworkAvailable()){
@@ -112,9 +127,9 @@
                 @Override
                 public void run() {
                     SysInformationApi sysInformationApi=new SysInformationApi();
-                    // page and size go as strings; the response may be null and is posted either
-                    // way, so the dialog is always dismissed.
-                    SoapObject response=sysInformationApi.listSysInformation(page+"",size);
+                    // start and end go as strings; the response may be null and is posted either
+                    // way, so the dialog is always dismissed and the load always ends.
+                    SoapObject response=sysInformationApi.listSysInformation(start,end);
                     Message message=new Message();
                     message.obj=response;
                     message.what=0;
@@ -122,6 +137,8 @@
                 }
             }).start();
         }else {
+            // page is left as it is, so the same range is requested the next time.
+            isLoading=false;
             dismissProgress();
             Toast.makeText(this,"当前网络不可用",Toast.LENGTH_SHORT).show();
         }
@@ -155,12 +172,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops (state 0, SCROLL_STATE_IDLE) with the footer as the last
-        // visible row; for example, 20 loaded messages put the footer at index 20.
-        if(lastVisibleIndex==messages.size() && scrollState==0){
+        // visible row; for example, 20 loaded messages put the footer at index 20. Nothing is
+        // requested while a load is running or once the service has no more messages.
+        if(lastVisibleIndex==messages.size() && scrollState==0 && !isLoading && hasMore){
             footerView.setVisibility(View.VISIBLE);
-            // Example: from page 1 with pageSize 20, page becomes 21 and the size sent is "40".
-            page+=pageSize;
-            loadMessages((page+pageSize-1)+"");
+            // Example: after the first range page is 21, so 21 to "40" is requested.
+            loadMessages();
         }
     }
 
@@ -184,6 +201,7 @@
     public boolean handleMessage(Message msg) {
         // The cast holds because loadMessages only posts a SoapObject or null.
         SoapObject response=(SoapObject)msg.obj;
+        isLoading=false;
         dismissProgress();
 
         if(response!=null){
@@ -201,7 +219,17 @@
             // The adapter holds this same messages list, so a refresh is enough to show the new
             // rows.
             adapter.notifyDataSetChanged();
-        }
+            // The range has arrived, so the next one starts right after it.
+            page+=pageSize;
+            // A short range means the service has nothing more; the footer switches to the
+            // show-all row and loading stops.
+            if(response.getPropertyCount()<pageSize){
+                hasMore=false;
+                loadMoreLayout.setVisibility(View.GONE);
+                showAllLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // On a null response page stays, so reaching the footer again retries the same range.
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
